This wrapper can only build an interstitial on its own. Anyone who wants a Vungle rewarded ad has to construct it by hand, repeating the context and unit-id plumbing and the default config. There is also no supported way to attach a user id for server-side reward verification before loading starts. The wanted outcome is a built-in way to create a rewarded fullscreen ad from a request, with an optional user id that is applied before the load. The mediation layer should also be able to ask whether a wrapped ad is a rewarded one.

The class wraps a Vungle BaseFullscreenAd and starts loading it in its constructor. The one-argument constructor always builds an InterstitialAd. It takes the context from ServiceLocator.INSTANCE, the unitId from the request cast to BaseAdLoader, and a fresh AdConfig. The two-argument constructor accepts any BaseFullscreenAd, attaches this object as listener, and calls load with the request's markup. The class already implements RewardedAdListener and forwards onAdRewarded to the client listener, so the reward path is wired. Only the convenient way to create a rewarded ad is missing.

Today a caller who wants a rewarded ad has to reach into ServiceLocator and BaseAdLoader, build a RewardedAd, and hand it to the two-argument constructor. That repeats the plumbing the one-argument constructor already hides. It also makes the order easy to get wrong. Vungle's RewardedAd carries a user id that is passed on to server-side reward callbacks. Because the constructor calls load at once, anything configured on the ad has to happen before the wrapper exists. A caller who builds the wrapper first and then tries to set the user id through fullscreenAd is already too late for this load.

I want a static factory that builds the RewardedAd the same way the interstitial is built: same context source, same unitId cast, default AdConfig. If the user id is non-empty it sets it on the ad, and then it delegates to the existing two-argument constructor. Delegating keeps the existing load order intact. The listener is set, the hook fires, and load gets the markup, exactly as for an interstitial. The factory only guarantees that setUserId happens before any of that.

One alternative the code suggests is another constructor overload, taking a flag or a user id next to the request. A constructor cannot run setUserId before the this(...) call, and Java gives no clean place to put that step. A boolean flag would also be an unreadable switch between two ad types. A named static factory reads clearly at the call site, says which format it builds, and leaves both existing constructors exactly as they are. Existing callers of either constructor keep what they get today.

For the user id, null and the empty string both mean "no user id", and the factory then leaves the ad untouched. I only call setUserId when there is a real value. An empty id would tell the server callback nothing useful, and it is better not to overwrite whatever default the SDK keeps. I do not trim or validate the value beyond that. It is the publisher's identifier and should reach Vungle as given.

The second piece is a query for whether the wrapped ad is rewarded. The mediation layer probably treats rewarded and interstitial placements differently, for example in whether it waits for onAdRewarded. The wrapper is the natural place to answer that from the object itself. An instanceof check on fullscreenAd against RewardedAd covers ads made by the new factory and also rewarded ads that callers pass to the two-argument constructor themselves. A stored flag would miss the second case. I name the method isRewardedAd rather than isRewarded to lower the chance of clashing with anything BannerMediationAd may already declare. That still has to be checked against the base class.

Two comments have to follow the change. The file header says the wrapper holds "an interstitial by default or any given BaseFullscreenAd". That should now also mention the rewarded factory and the user id. The onAdRewarded callback is worth a short note that only a RewardedAd raises it, so a reader does not expect rewards from the default interstitial. The only new import is com.vungle.ads.RewardedAd, next to InterstitialAd.

Concretely, take a request whose unitId is "u1" and a user id "player-7". Today the one-argument constructor yields an InterstitialAd for "u1", and no user id can be set before load. With the factory, a RewardedAd for "u1" is created, setUserId("player-7") runs, and only then does the constructor attach the listener and call load with the request's markup. isRewardedAd() then returns true. If the same request is given with a user id of "" or null, the RewardedAd is built and loaded without setUserId being called. For the one-argument constructor on "u1", nothing changes: an InterstitialAd is loaded and isRewardedAd() returns false.

Edge cases stay as they are. The factory casts the request to BaseAdLoader just as the existing constructor does, so a request of another type fails in the same way. Load success and failure still go once to loadCallback and clear it. The show-time callbacks, including onAdRewarded, still go through getListener(). destroy still detaches the listener, so a destroyed rewarded ad forwards no late reward.

A test should pin down several things. The factory returns a wrapper whose fullscreenAd is a RewardedAd for the request's unit id, and the user id is set before load is invoked, which a mock can check by call order. A null or empty user id leads to no setUserId call. isRewardedAd() is true for factory-built and hand-passed rewarded ads and false for the default interstitial. The onAdRewarded event from a factory-built ad still reaches the client listener's onAdRewarded.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Vungle fullscreen ad, an interstitial by default or any given BaseFullscreenAd, and
- * starts loading it as soon as it is constructed. The load outcome goes once to the
+ * Wraps a Vungle fullscreen ad, an interstitial by default, a rewarded ad built by rewarded(), or
+ * any given BaseFullscreenAd, and starts loading it as soon as it is constructed. A rewarded ad
+ * built by rewarded() can carry a user id, set before loading, for server-side reward callbacks.
+ * The load outcome goes once to the
  * FullscreenAdRequest in loadCallback, which is then cleared. Show-time events such as start,
  * impression, end, click, reward and play failure go to the listener from getListener().
  * showScreen plays the ad in the activity taken from that listener's context service.
@@ -20,6 +22,7 @@
 import com.vungle.ads.BaseAd;
 import com.vungle.ads.BaseFullscreenAd;
 import com.vungle.ads.InterstitialAd;
+import com.vungle.ads.RewardedAd;
 import com.vungle.ads.RewardedAdListener;
 import com.vungle.ads.VungleError;
 
@@ -41,6 +44,19 @@
         this(new InterstitialAd(ServiceLocator.INSTANCE.getContext(), ((BaseAdLoader) loadPlacement).unitId, new AdConfig()), loadPlacement);
     }
 
+    /**
+     * Builds a RewardedAd from the ServiceLocator context and the request's unit id with a default
+     * AdConfig, and starts loading it. A non-empty userId is set on the ad before loading so that
+     * it reaches server-side reward callbacks; null or empty leaves the user id unset.
+     */
+    public static VungleFullscreenAd rewarded(FullscreenAdRequest loadPlacement, String userId) {
+        RewardedAd rewardedAd = new RewardedAd(ServiceLocator.INSTANCE.getContext(), ((BaseAdLoader) loadPlacement).unitId, new AdConfig());
+        if (userId != null && !userId.isEmpty()) {
+            rewardedAd.setUserId(userId);
+        }
+        return new VungleFullscreenAd(rewardedAd, loadPlacement);
+    }
+
     public VungleFullscreenAd(BaseFullscreenAd fullscreenAd, FullscreenAdRequest adCallback) {
         this.fullscreenAd = fullscreenAd;
         loadCallback = adCallback;
@@ -56,6 +72,14 @@
         super.destroy();
         // Only detaches the listener, so Vungle events after destroy are no longer forwarded.
         this.fullscreenAd.setAdListener(null);
+    }
+
+    /**
+     * Whether the wrapped ad is a Vungle RewardedAd, whether built by rewarded() or passed in,
+     * so that onAdRewarded can be expected from it.
+     */
+    public final boolean isRewardedAd() {
+        return fullscreenAd instanceof RewardedAd;
     }
 
     @Override
@@ -131,6 +155,7 @@
 
     @Override
     public final void onAdRewarded(BaseAd baseAd) {
+        // Only a RewardedAd raises this; the default interstitial never does.
         MediationAdListener clientCallback = getListener();
         if (clientCallback != null) {
             clientCallback.onAdRewarded(this);
